The wallet screen can end up showing the wrong wallet after a refresh. Coming back from a successful withdrawal in landlord mode also loads the user's own wallet, so its amount and list can overwrite the landlord's. After a payment, the user's own wallet is refreshed with landlord balances. The amount on screen feeds the withdraw button, so this matters. Every refresh should load only the wallet the screen was opened for, and load it once. The list and the empty message should also match the latest result: no old rows under the message, no message over new rows.

The screen serves two wallets, and the island extra picks one. The first load respects that choice: initData branches on island and calls either getlandmoney or getwealdata. The two later refresh paths do not follow the same rule, and that is where the problem comes from.

In onActivityResult, a RESULT_OK for request code 1000 calls getwealdata before it looks at island at all. It then branches and calls getlandmoney for a landlord or getwealdata again for a user. A landlord therefore gets two requests for two different wallets, both writing to the same views, and a user gets the same request twice. The user case is merely wasteful; the landlord case is wrong.

Take a landlord wallet with 5000 available and a personal wallet with 88.00, and let a withdrawal of 1000 succeed. Under the present lines both requests go out. If the landlord answer arrives last, amountall probably ends at the remaining 4000. If the personal answer arrives last, getwealdata writes 88.00 into amountall under the landlord title, along with the order count and commission texts. With the new lines only getlandmoney is called, so the personal 88.00 has no way onto the screen.

The damage goes beyond the display. The class comment says money_data holds the amount from the last successful load and gates the withdraw button. After the wrong answer lands last, that amount belongs to the other wallet while island still says landlord, so the next withdrawal would probably start from a figure that does not match its mode.

The onResume path has the mirror-image fault. When paysuccess is set it resets the flag and calls getlandmoney, whatever the mode. Both LandlordHomeActivity and MineFragment start this activity, so a personal wallet is a normal way to arrive here. With 88.00 in the personal wallet and 5000 in the landlord one, a resume with the flag set asks for the landlord balances on the personal screen. Under the new lines the same resume asks for the personal wallet again and leaves 88.00, or whatever the fresh value is.

The cause is one decision written three times and written correctly only once. I could drop the stray getwealdata call and add an island check in onResume, and that would repair today's symptoms. I prefer a single private method, loadwallet, that holds the branch, with initData, onActivityResult and onResume all calling it. The titles and the overlayout visibility stay in initData, because they are set once per screen and have nothing to do with reloading.

I also considered skipping the onResume refresh altogether in user mode and leaving paysuccess set for a landlord screen to consume. That changes who clears the flag, and other screens may depend on it being one-shot. Keeping the reset where it is and reloading the current wallet is the smaller step: the flag is still consumed on the first resume, in either mode.

Once reloads hit the right wallet, the list has to follow them too. In getwealdata the branch for no logs only shows nulldata, and its own comment admits that an earlier list stays as it was. If the first load brings three logs and a later one brings none, the present lines leave three old rows together with the empty message. The new lines clear listall and notify the adapter when one exists, so the result is no rows and the message. The null check matters because a first load without logs reaches this branch before any adapter has been created.

The landlord list has the same gap in both directions. Its empty branch shows nulldata and leaves the old adapter attached, so I detach it with setAdapter(null). RecyclerView accepts null, including when no adapter was ever set. Clearing the list in place, as user mode does, does not fit here, since each successful load builds a new MoneyListThreeAdapter over the returned list and there is no shared list to empty.

The other direction is the likelier one in practice. A landlord with a balance but no flow entries sees the empty message, withdraws, and returns to a list that now probably has its first entry. The present branch for a non-empty result goes straight to building the adapter and does not take the message down, so the message and the new row appear together. Setting nulldata to GONE at the start of that branch fixes it, and it is harmless on a first load where the message was never shown.

A few things are deliberately left alone. What getlandmoney does when a request fails does not change, and a failed reload still goes through the same handling as a first load. If a withdrawal result and the payment flag arrive together, the same wallet may be requested twice, but both answers describe one wallet, so their order matters far less than it does now. I rely on island being set before the first onResume, which should hold if the base class runs initData during creation; that is worth confirming. Three comments also become untrue and need rewording: the class comment about onResume reloading landlord balances, the one saying the list is touched only when logs are non-empty, and the one saying any list shown earlier stays as it was.

A test should pin down which requests go out. With island true, a RESULT_OK for code 1000 must produce one landlord wallet request and no personal one; with island false, exactly one personal request. The same pair should be checked for a resume with paysuccess set, along with the flag being false afterwards. For the lists, each mode needs rows followed by an empty answer, expecting no rows and a visible message, and an empty answer followed by rows, expecting the rows and a hidden message. A personal wallet whose very first answer has no logs should also be covered, since that is the case with no adapter yet.

@@ -3,8 +3,9 @@
  * user mode, getwealdata fills the totals and a list of wallet logs. In landlord mode,
  * getlandmoney loads balances into landdata and, on success, getlandlist loads the flow list.
  * money_data holds the withdrawable amount from the last successful load and gates the withdraw
- * button; a RESULT_OK from the withdraw screen triggers a reload. onResume also reloads landlord
- * balances once after a payment flag is set in app preferences.
+ * button; a RESULT_OK from the withdraw screen triggers a reload. onResume also reloads once after
+ * a payment flag is set in app preferences. Every load goes through loadwallet, so a reload only
+ * ever asks for the wallet the screen was opened for.
  */
 package com.example.jiajiale.activity;
 
@@ -84,21 +85,31 @@
         island=getIntent().getBooleanExtra("island",false);
         if(island){
             title.setText("房东钱包");
-            getlandmoney();
         }else {
             title.setText("我的钱包");
             overlayout.setVisibility(View.VISIBLE);
+        }
+        loadwallet();
+    }
+
+    /**
+     * Loads the wallet chosen by island. The first load and all reloads use this method, because
+     * both wallets write to the same views and to money_data and must not be mixed.
+     */
+    private void loadwallet() {
+        if(island){
+            getlandmoney();
+        }else {
             getwealdata();
         }
-
     }
 
     private void getwealdata() {
         RequestUtils.mywallet(this, new MyObserver<MoneyBean>(this) {
             @Override
             public void onSuccess(MoneyBean data) {
-                // The totals are written on every success; the list is touched only when logs are
-                // non-empty.
+                // The totals and the list are both brought up to date on every success; a result
+                // without logs empties the list.
                 amountall.setText(data.getAmount_all());
                 count.setText("已完成订单      " + data.getRecomm_count());
                 allmoney.setText("已获得佣金      ￥" + data.getCommission_all());
@@ -118,8 +129,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // With no logs the empty view appears and any list shown earlier stays as it
-                    // was.
+                    // With no logs the empty view appears and rows from an earlier load are
+                    // removed. The adapter does not exist yet if no load has returned logs.
+                    listall.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     nulldata.setVisibility(View.VISIBLE);
                 }
             }
@@ -158,6 +173,8 @@
             @Override
             public void onSuccess(List<LandWallBean> data) {
                 if (data != null && data.size() > 0) {
+                    // An earlier empty result may have left the empty view on screen.
+                    nulldata.setVisibility(View.GONE);
                     MoneyListThreeAdapter adapter = new MoneyListThreeAdapter(MoneyActivity.this,data);
                     moneyrv.setLayoutManager(new LinearLayoutManager(MoneyActivity.this));
                     moneyrv.setAdapter(adapter);
@@ -185,6 +202,9 @@
                         }
                     });
                 } else {
+                    // Detach the adapter of an earlier load so its rows do not stay under the
+                    // empty view.
+                    moneyrv.setAdapter(null);
                     nulldata.setVisibility(View.VISIBLE);
                 }
             }
@@ -233,13 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful withdrawal reloads the balances so the shown amount matches the new state.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            getwealdata();
-            if(island){
-                getlandmoney();
-            }else {
-                getwealdata();
-            }
-
+            loadwallet();
         }
     }
 
@@ -251,7 +265,7 @@
         if((Boolean)MyApplition.appmessage.getSharedPreference("paysuccess",false)){
             MyApplition.appmessage.put("paysuccess",false);
             //刷新数据
-            getlandmoney();
+            loadwallet();
         }
     }
 
